When a principals file lists the same name on several lines, for instance one line per group membership, a search returns that principal once per line, each time with only that line's groups. Each matching name should come back once, at the position of its first matching line, with the groups of all its matching lines and the first non-empty display name. Names that differ in case stay separate. Group lists should also be clean: no spaces around a group name, no blank groups, no repeats. Otherwise it is hard to tell which groups a principal belongs to.

The search treats every row it reads as a principal of its own. For each row with a non-empty name it creates a new PrincipalSearchResult, fills in the display name and groups from that row alone, and puts it in a plain list. Nothing ever checks whether the same name has already been seen, so the number of results equals the number of usable rows, not the number of principals.

That is fine for a file with one line per user and every group on it. It is poor for the equally natural layout with one line per membership. Take two rows, one with name alice and group cell "admins", the next with alice and "users". Today the caller gets two results named alice, the first with the single group admins and the second with the single group users. Neither is a correct answer to the question of which groups alice has, and nothing on either one hints that the other exists.

The group cell has a smaller defect of the same family. It is split on commas and each piece is stored as it comes. A cell holding "admins, users,,admins" gives four entries: "admins", " users" with a leading space, an empty string, and "admins" again. A leading space makes a group name differ from the real one in any exact comparison, and the blank entry is not a group at all. Once rows are merged, repeats become much more common, so it makes sense to settle what a clean list is in the same step.

The central choice is to gather rows by name while reading and to build the results only at the end. I replace the list with a LinkedHashMap keyed by the principal name. It has to be a map that keeps insertion order, because the list keeps row order today and a plain HashMap would shuffle the answer. With the linked one, each principal sits where its first row stands, and a file without repeated names comes out in the same order as before.

The value in the map is a small nested holder, MergedPrincipal, rather than a PrincipalSearchResult that I keep updating. The result class clearly takes a name, a display name and a groups array through the calls already made here, but extending an array held by a result would mean reading it back first. I would have to check whether it offers that, and copying an array for each row is clumsy anyway. The holder keeps a set of groups and turns itself into a result once, using only the constructor and the two setters the search already relies on.

For groups I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. Each piece is trimmed, and pieces that are empty after trimming are ignored. The cell "admins, users,,admins" then gives admins and users, in that order. The two alice rows give one result with admins followed by users. The order is row first, then column within the row, so the remark beside the column lookup about mask order has to say that too.

One distinction must survive. At present a principal whose file has group columns gets an empty array when all its cells are empty, while a file without any group column never has setAssociatedGroups called. The holder therefore starts with a null set and creates it on the first group cell it is given, even an empty one. When the result is built, a null set means the setter is left alone, and an empty set becomes an empty array. A caller that tells those two cases apart still can.

For the display name, the first non-empty value wins. Rows of one principal will usually either repeat the same display name or leave it out after the first line, and in both cases this gives the right answer. Letting the last row win would be just as simple, but a later correction and a later typo look alike, and the first line is the one that decides the position of the result anyway. I do not trim the display name, since it is not split from anything and nobody is asking for it to change.

Names are compared exactly. Treating "Alice" and "alice" as one principal would be a guess about how logins work wherever this file is used, and a wrong merge hands one person's groups to another. Keeping them apart is the safer mistake, and it is what happens today. The same caution applies to two lines that carry the identical name for different people, but in a file keyed by principal name that is a broken file rather than a case to support.

The map lives outside the paging loop, and that matters. The rows arrive in pages of up to 100, so the memberships of one principal can easily fall on different pages. If I merged within a page only, a principal on row 5 and row 250 would still come back twice. Keeping one holder per distinct name for the whole search means no more entries than the list of results kept today, and fewer when names repeat.

There is a limit that I want to state openly in the comments. The filter is registered before the first page is fetched, and it matches the term against the name and display-name columns. Rows it rejects never reach the merge. If alice has a display name on her first row only and somebody searches by that display name, the groups of her other rows are missing from the result, just as those rows are missing today. Searching by name finds them all.

Closing that gap would mean reading the file unfiltered and matching the term here, or running a second search for each name found. The first would duplicate the matching rules of the filter, which probably include details I would get subtly wrong, and the second multiplies the reading of the file. Neither belongs to this step, so I leave the filter alone and make the description of the search say that matching rows are what gets merged.

Nothing changes for the code that sets this class up. The factory creates a searcher and hands it a configuration through setConf, searches go through the same method, and both signatures stay. Failure handling stays as well: the results are still added in one go after all pages are read, so an exception in the middle still yields none of the principals collected so far. The holder builds its results just before that single call, inside the same try block.

A test should write a small file and pin down a few things: two alice rows around a bob row give alice then bob, with both groups on alice; the same holds when the alice rows are more than 100 rows apart; the messy group cell gives exactly admins and users; an empty first display name is filled from a later row, while a second non-empty one is ignored; and Alice and alice stay two results. It should also check that a file with group columns but empty cells gives an empty array, since that is the easiest thing to lose in this rewrite.

@@ -3,14 +3,20 @@
  * path and record pattern build a simple log browser. Its record mask must expose a column named
  * "name", and may also expose "displayname", "groups" or "group" plus digits. A string filter
  * matching the search term against the name and display-name columns is registered. Rows are then
- * read in pages of 100, and each non-empty name becomes a result carrying an optional display name
- * and comma-split groups. The only state is the configuration, which must be set through setConf
+ * read in pages of 100, and each distinct non-empty name becomes one result, carrying an optional
+ * display name and the comma-split groups gathered from all matching rows with that name. The only
+ * state kept between searches is the configuration, which must be set through setConf
  * before search is called.
  */
 package zalmerio.eye.jaas.fs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.admin.LogBrowserBuilderFactory;
@@ -35,12 +41,24 @@
     public static final String GROUPS_KEY = "groups";
     public static final String GROUP_KEY = "group";
     
+    /** Separates the group names inside one group cell. */
+    protected static final String GROUPS_SEPARATOR = ",";
+    
     /**
      * Left null until setConf is called; while it is null, search returns null instead of an empty
      * result set.
      */
     protected FilePrincipalSearcherConfiguration conf = null;
     
+    /**
+     * Searches the configured file for principals whose name or display name matches the term.
+     * A principal may be spread over several rows, for example one row per group. The matching
+     * rows with the same name are merged into one result, which takes the position of the first of
+     * them. Names are compared exactly, so names that differ in case are different principals.
+     * 
+     * @param searchTerm the text to look for, in which "*" stands for any characters
+     * @return the principals found, or null when no configuration is set
+     */
     public PrincipalSearchResults search(String searchTerm)
     {
         PrincipalSearchResults results = new PrincipalSearchResults();
@@ -97,8 +115,9 @@
             MaskColumn[] columns = (mask == null)?null:mask.getMaskColumns(); 
             if (columns != null)
             {
-                // Group columns are collected in mask order, so group values appear in the results
-                // in that order.
+                // Group columns are collected in mask order, so the groups of one row are read in
+                // that order. A principal found on several rows gets the groups of its earlier
+                // rows first.
                 ArrayList groupsColumnsList = new ArrayList();
                 for (int i = 0; i < columns.length; i++)
                 {
@@ -150,7 +169,9 @@
             fc.setName("fileSearchFC");
             fc.addFilter(filter);
             
-            // The collection is registered before the first page is fetched.
+            // The collection is registered before the first page is fetched. Rows it rejects are
+            // never read below, so they add nothing to a merged principal: a term that matches
+            // only the display name misses the rows of that principal that do not repeat it.
             lbm.getFilterManager().addFilterCollection(fc);
 
             // get the results
@@ -158,7 +179,9 @@
             // Reading starts with up to 100 rows. Each loop pass then asks for the next rows until
             // the model is null or has no rows.
             RecordsMaskTableModel model = lbm.getFirstEntries(leap);
-            ArrayList principals = new ArrayList();
+            // Maps each principal name to its MergedPrincipal, in order of first appearance. It
+            // is shared by all pages, since the rows of one principal may lie on different pages.
+            Map principals = new LinkedHashMap();
             while (model != null && model.getRowCount() > 0)
             {
                 for (int i = 0; i < model.getRowCount(); i++)
@@ -171,34 +194,20 @@
                         String principalName = model.getValueAt(i,nameColumn).toString();
                         if (principalName == null || principalName.length() == 0)
                             continue;
-                        PrincipalSearchResult principal = new PrincipalSearchResult(principalName);
+                        // The first row with a name creates the entry, later rows add to it.
+                        MergedPrincipal principal = (MergedPrincipal)principals.get(principalName);
+                        if (principal == null)
+                        {
+                            principal = new MergedPrincipal(principalName);
+                            principals.put(principalName, principal);
+                        }
                         if (displayNameColumn >= 0)
+                            principal.mergeDisplayName(model.getValueAt(i,displayNameColumn).toString());
+                        if (groupsColumn != null)
                         {
-                            String principalDisplayName = model.getValueAt(i,displayNameColumn).toString();
-                            if (principalDisplayName != null && principalDisplayName.length() > 0)
-                                principal.setDisplayName(principalDisplayName);
+                            for (int j = 0; j < groupsColumn.length; j++)
+                                principal.mergeGroups(model.getValueAt(i,groupsColumn[j]).toString());
                         }
-                        if (groupsColumn != null && groupsColumn.length > 0)
-                        {
-                            ArrayList groupsList = new ArrayList();
-                            for (int j = 0; j < groupsColumn.length; j++)
-                            {
-                                String groupName = model.getValueAt(i,groupsColumn[j]).toString();
-                                if (groupName != null && groupName.length() > 0)
-                                {
-                                    // Each group cell is split on commas without trimming, so
-                                    // "admins,users" gives two groups and "a, b" gives "a" and "
-                                    // b". Values from all group columns are appended to one list.
-                                    String[] groups = groupName.split(",");
-                                    for (int k = 0; k < groups.length; k++)
-                                        groupsList.add(groups[k]);
-                                }
-                            }
-                            // When group columns exist, the groups array is set even if every cell
-                            // was empty, giving an empty array.
-                            principal.setAssociatedGroups((String[])groupsList.toArray(new String[groupsList.size()]));
-                        }
-                        principals.add(principal);
                     }
                 }
                 
@@ -207,7 +216,11 @@
 
             // Results are added only once, after all pages are read. An exception part-way through
             // therefore discards every principal collected so far.
-            results.addResults((PrincipalSearchResult[])principals.toArray(new PrincipalSearchResult[principals.size()]));
+            PrincipalSearchResult[] found = new PrincipalSearchResult[principals.size()];
+            int count = 0;
+            for (Iterator it = principals.values().iterator(); it.hasNext();)
+                found[count++] = ((MergedPrincipal)it.next()).toResult();
+            results.addResults(found);
         }
         catch (Exception e)
         {
@@ -231,4 +244,66 @@
     {
         this.conf = conf;
     }
+    
+    /**
+     * Gathers what the rows of one principal say about it, until all pages are read and its
+     * single result can be built.
+     */
+    protected static class MergedPrincipal
+    {
+        private final String name;
+        private String displayName = null;
+        /**
+         * Stays null when there is no group column at all, and is empty when there are group
+         * columns but all their cells are empty.
+         */
+        private Set groups = null;
+        
+        public MergedPrincipal(String name)
+        {
+            this.name = name;
+        }
+        
+        /**
+         * Takes the display name of one row. The first non-empty one is kept.
+         */
+        public void mergeDisplayName(String value)
+        {
+            if (displayName == null && value != null && value.length() > 0)
+                displayName = value;
+        }
+        
+        /**
+         * Adds the groups of one cell. The names are trimmed, blank ones are skipped and a group
+         * that is already known is not repeated, so "a, b,,a" gives "a" and "b".
+         */
+        public void mergeGroups(String value)
+        {
+            if (groups == null)
+                groups = new LinkedHashSet();
+            if (value == null)
+                return;
+            String[] names = value.split(GROUPS_SEPARATOR);
+            for (int i = 0; i < names.length; i++)
+            {
+                String group = names[i].trim();
+                if (group.length() > 0)
+                    groups.add(group);
+            }
+        }
+        
+        /**
+         * Builds the search result. The groups array is set whenever group columns exist, even if
+         * it is empty.
+         */
+        public PrincipalSearchResult toResult()
+        {
+            PrincipalSearchResult result = new PrincipalSearchResult(name);
+            if (displayName != null)
+                result.setDisplayName(displayName);
+            if (groups != null)
+                result.setAssociatedGroups((String[])groups.toArray(new String[groups.size()]));
+            return result;
+        }
+    }
 }
